The posted long-press check can outlive the gesture it belongs to. When performLongPress() is called while a check is still queued, that check is forgotten but stays posted on the view. If the user lifts and touches again before it comes due, it runs during the new gesture, sees that gesture's scheduled bit, and asks the listener for a long press too early, or asks twice. A check also stays queued when teardown gets a different view than the one it was posted to. A check should never act on any gesture but its own.

The detector posts one delayed Runnable per accepted down when the listener wants a long press. Its state is the TOUCH_LONG_PRESS_SCHEDULED_MASK bit in touchFlags plus the pendingLongPress field. The runnable decides whether it may act by testing only that bit. The bit is shared by every gesture the detector ever handles, so it cannot tell one gesture's check from another's.

The weak point is performLongPress(). It is public, and a listener or owner can call it to start a long press before the timeout. It sets TOUCH_LONG_PRESS_MASK, clears the scheduled and failed bits, and sets pendingLongPress to null. It never calls removeCallbacks, so the runnable stays in the view's queue. The current comment inside the runnable admits this and relies on the bit check to make the late run harmless. That is enough only while the same gesture lasts.

Here is a concrete sequence, assuming getLongPressDuration() returns 500. Gesture A goes down at t=0 and check R1 is posted for t=500. At t=100 something calls performLongPress(): the scheduled bit goes, pendingLongPress becomes null, and R1 is still queued. A lifts at t=200. ACTION_UP calls onLongPressFinish and then cancelPending(). cancelPending() removes a runnable only when the scheduled bit is set, and it is not, so R1 stays. Gesture B goes down at (10, 10) at t=300. cancelPending() again finds nothing to remove, and schedulePendingLongPress() posts R2 for t=800 and sets the scheduled bit. At t=500 R1 runs, finds the bit set, and calls onLongPressRequestedAt(view, 10, 10) after only 200 ms of B.

If the listener accepts, B's long press starts early. If it refuses, the failed bit is set, and at t=800 R2 finds the scheduled bit still set and asks a second time for the same touch. After the change, the call at t=100 takes R1 off the view it was posted to. If R1 somehow still ran at t=500, it would not match the current check and would return at once. B is asked exactly once, at t=800.

The header comment names a second leak: every event of a gesture must reach the same view for the posted check to be removed. cancelPending() calls removeCallbacks on whatever view the current event carries. If the detector is driven with a different view than the one schedulePendingLongPress() posted to, the removal silently does nothing. pendingLongPress is still nulled, and the orphaned runnable later meets the next gesture's scheduled bit, the same failure as above.

The fix follows from those two causes. The detector has to remember which view it posted to, and every path that forgets the check has to take it off that view. I keep a pendingLongPressView field beside pendingLongPress, set both in schedulePendingLongPress(), and clear both in one private helper, removePendingLongPress(). The helper calls removeCallbacks on the stored view, then nulls both fields, and it is safe when nothing is posted. cancelPending() calls it in place of its own removeCallbacks. performLongPress() calls it in place of the bare pendingLongPress = null. The view argument of cancelPending() is still passed to the listener callbacks as before. It is no longer used to find the runnable.

Removal alone still leaves a window. removeCallbacks cannot stop a runnable that is already running, and the caller may not control which view it hands in. So the check itself has to know whether it is still current. A lambda cannot refer to itself, so I write the check as an anonymous Runnable. Its first test is pendingLongPress != this, and it returns at once when that holds or when the scheduled bit is clear. A stale check from an earlier gesture, or one whose long press was already started by hand, can then never call onLongPressRequestedAt. The scheduled-bit test stays as a second guard. Inside the anonymous class, touchFlags, callback, downX, downY and performLongPress still resolve to the detector, and view is an effectively final parameter, so capturing it works as the lambda's did.

I also considered one global guard in its place, such as a gesture counter captured at post time and compared on run. That would stop stale checks from acting, but it would still leave dead runnables queued on the view, holding the view and the detector until they come due. Identity against pendingLongPress needs no new counter. It uses the field the class already treats as the single posted check, and it pairs naturally with taking the check off its view.

The accepting path gets simpler. It used to clear the scheduled bit and null pendingLongPress itself before calling performLongPress(), and performLongPress() did both again. Now it just calls performLongPress(view, downX, downY), which clears the bits and goes through the helper. The helper then calls removeCallbacks on the runnable that is running at that moment, which does nothing harmful.

The refusing path needs one more guard. onLongPressRequestedAt is listener code, and it may call performLongPress() itself before it returns false. Today that leaves TOUCH_LONG_PRESS_FAILED_MASK set next to an active long press, and the next teardown would send a spurious onLongPressCancelled. So the failed bit is set only if this check is still pendingLongPress after the listener returns. In the normal refusal nothing changes: the scheduled bit and the runnable stay, the failed bit is added, and the next cancelPending() reports onLongPressCancelled exactly as before.

The invariants still hold. cancelPending() still asserts that a set scheduled bit comes with a non-null runnable. schedulePendingLongPress() still asserts that nothing is posted. Every place that clears the scheduled bit, whether cancelPending(), performLongPress() or the accepting path through performLongPress(), now also clears the runnable and its view through the one helper. A call to performLongPress() with no posted check finds both fields null and only sets the long-press bit, as before.

Callers can notice two things. An external performLongPress() now removes the queued check from the view instead of leaving it to run as a no-op. A listener that starts a long press from inside onLongPressRequestedAt and then returns false no longer gets onLongPressCancelled later. Click delivery, slop cancelling, haptics and the order of onLongPressFinish and onClickTouchUp do not change. I update the header, the cancelPending() comment and the comments in the runnable, since each of them now describes removal differently.

A test should run the A-then-B sequence on a view with a controllable main looper. It should assert that onLongPressRequestedAt is called once, with B's down point, only when B's own delay has passed. A second test should call performLongPress() during a touch and assert that the view has no pending callbacks afterwards. A third should post through one view, cancel with another, and check that the check never runs. A refusal followed by a slop move should still produce exactly one onLongPressCancelled.

@@ -4,8 +4,10 @@
  * posts a delayed check that asks onLongPressRequestedAt. A move past the slop tears the touch
  * down unless a long press is active, and a release delivers either onClickAt or
  * onLongPressFinish. All state sits in the touchFlags bits and pendingLongPress, and
- * cancelPending() is the one teardown path, so every event of a gesture must reach the same view
- * for the posted check to be removed.
+ * cancelPending() is the one teardown path. The posted check is always taken off the view it was
+ * posted to, whether the gesture ends or a long press starts early through performLongPress(), and
+ * a check that is no longer the current one does nothing if it still runs, so it can never act on
+ * a later gesture.
  */
 package ui.touch;
 
@@ -113,7 +115,12 @@
     private int slopTop;
     private int slopRight;
     private int slopBottom;
+    /**
+     * The long-press check currently posted, and the view it was posted to. Both are set together
+     * in schedulePendingLongPress() and cleared together in removePendingLongPress().
+     */
     private Runnable pendingLongPress;
+    private View pendingLongPressView;
 
     public TouchGestureDetector(Listener listener) {
         this.callback = listener;
@@ -122,7 +129,8 @@
     /**
      * First removes a posted check, then fires onLongPressCancelled, onLongPressFinish and
      * onClickTouchUp for whichever bits are set, clearing each one, so a second call does nothing.
-     * The scheduled bit and the runnable must be set together.
+     * The scheduled bit and the runnable must be set together. The check is removed from the view
+     * it was posted to, which need not be the view passed here.
      */
     private void cancelPending(View view, float x, float y) {
         if ((touchFlags & TOUCH_LONG_PRESS_SCHEDULED_MASK) != 0) {
@@ -130,8 +138,7 @@
             if (pendingLongPress == null) {
                 throw new AssertionError();
             }
-            view.removeCallbacks(pendingLongPress);
-            pendingLongPress = null;
+            removePendingLongPress();
         }
         if ((touchFlags & TOUCH_LONG_PRESS_FAILED_MASK) != 0) {
             touchFlags &= ~TOUCH_LONG_PRESS_FAILED_MASK;
@@ -147,38 +154,60 @@
         }
     }
 
+    /**
+     * Takes the posted long-press check, if any, off the view it was posted to and forgets both.
+     * Calling it when nothing is posted does nothing.
+     */
+    private void removePendingLongPress() {
+        if (pendingLongPress != null && pendingLongPressView != null) {
+            pendingLongPressView.removeCallbacks(pendingLongPress);
+        }
+        pendingLongPress = null;
+        pendingLongPressView = null;
+    }
+
     private void schedulePendingLongPress(View view) {
         if (view == null) {
             return;
         }
 
-        // Only one check may be posted at a time; cancelPending() must have cleared the previous
-        // one.
+        // Only one check may be posted at a time; cancelPending() or performLongPress() must have
+        // cleared the previous one.
         if (pendingLongPress != null) {
             throw new AssertionError();
         }
 
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                // Only the check still held in pendingLongPress may act, and only while the
+                // scheduled bit is set. A stale check from an earlier gesture, or one whose long
+                // press was already started through performLongPress(), does nothing.
+                if (pendingLongPress != this || (touchFlags & TOUCH_LONG_PRESS_SCHEDULED_MASK) == 0) {
+                    return;
+                }
+                if (callback.onLongPressRequestedAt(view, downX, downY)) {
+                    // performLongPress() clears the scheduled bit and forgets this check.
+                    performLongPress(view, downX, downY);
+                } else if (pendingLongPress == this) {
+                    // A refusal keeps the scheduled bit and this check, adds the failed bit, and
+                    // the next cancelPending() reports it through onLongPressCancelled(). If the
+                    // listener started a long press itself while deciding, there is no refusal
+                    // left to report.
+                    touchFlags |= TOUCH_LONG_PRESS_FAILED_MASK;
+                }
+            }
+        };
+        pendingLongPress = check;
+        pendingLongPressView = view;
         touchFlags |= TOUCH_LONG_PRESS_SCHEDULED_MASK;
-        view.postDelayed(
-                pendingLongPress = () -> {
-                    // performLongPress() is public and clears the scheduled bit without removing
-                    // this runnable, so this bit check stops a second long press. A refusal keeps
-                    // the scheduled bit, adds the failed bit, and the next cancelPending() reports
-                    // it through onLongPressCancelled().
-                    if ((touchFlags & TOUCH_LONG_PRESS_SCHEDULED_MASK) != 0) {
-                        if (callback.onLongPressRequestedAt(view, downX, downY)) {
-                            touchFlags &= ~TOUCH_LONG_PRESS_SCHEDULED_MASK;
-                            pendingLongPress = null;
-                            performLongPress(view, downX, downY);
-                        } else {
-                            touchFlags |= TOUCH_LONG_PRESS_FAILED_MASK;
-                        }
-                    }
-                },
-                callback.getLongPressDuration()
-        );
-    }
-
+        view.postDelayed(check, callback.getLongPressDuration());
+    }
+
+    /**
+     * Starts a long press at x, y. A check still posted for the current touch is removed from the
+     * view it was posted to, so it cannot fire later and ask for a second long press.
+     */
     public final void performLongPress(View view, float x, float y) {
         lastX = x;
         lastY = y;
@@ -191,7 +220,7 @@
         }
         touchFlags |= TOUCH_LONG_PRESS_MASK;
         touchFlags &= ~(TOUCH_LONG_PRESS_FAILED_MASK | TOUCH_LONG_PRESS_SCHEDULED_MASK);
-        pendingLongPress = null;
+        removePendingLongPress();
     }
 
     public boolean onTouchEvent(View view, MotionEvent touchEvent) {
